On the sharing settings screen, tapping an account button to connect gives no sign that anything has started. The button still reads as ready to add and takes more taps, so an impatient user can launch the same login twice. Labels are also redrawn only on a tap or a success event, so coming back to the screen can show a stale state. While a connection is under way, its button should look busy and ignore taps. It should become usable again on success, failure, cancellation or return to the screen, with every label correct. Error messages stay as they are.

The tap handling reads the account from the button's tag, asks `isConnected`, and calls either `disconnect` or `connect`. Straight afterwards it redraws the button. For an account whose login takes time, `isConnected` is still false at that moment, so the redraw puts back the same "add" label and the same ocean background. The user sees nothing change, and the screen keeps no record that an attempt is running.

The consequence is in the same branch. A second tap before the login finishes finds `isConnected` false again and goes into `connect` a second time. Whether the account objects tolerate that is their own affair and would have to be checked there, but this screen should not rely on it. The screen started the attempt, so it is the natural place to remember it.

The event handler has a related gap. On success it looks for the button whose tag is the reported account and redraws that one. On failure it shows the error if there is one and leaves the buttons alone. That is harmless today because a failed attempt never alters a button. Once a button can look busy, every ending has to reach it, including the cancelled login, which according to the comment there arrives without an error.

So I want a small set of accounts with an attempt in progress, and a drawing method that takes it into account. `setConnectedButton` already derives text and background from the tag on every call, so enabled state and opacity belong there too. Then there is one place that decides how a button looks, and no caller has to undo what another did. The dimming uses alpha, because the label strings I know exist are only add and remove, and a new wording would need a resource elsewhere.

I consider simply disabling the button in the click handler and enabling it again in the event handler. That spreads the state over the views, and any redraw in between would need to know about it. It also loses the information if the view is rebuilt while the same fragment instance lives on. A set held by the fragment survives that, and `onViewCreated` draws from it like everything else.

A single pending account would be simpler than a set, but nothing stops a user from starting one login and then tapping another button. With one field the second attempt would overwrite the first, and the first button would come back to life too early. The set compares by identity, because the event handler already matches accounts by reference, and I don't want an `equals` on some account class to change what counts as the same one.

The order inside the connecting step matters. The event handler runs with `ThreadMode.MAIN`, and when a status is posted from the main thread EventBus delivers it immediately, within the post call. An account that needs no login screen could therefore report its result before `connect` returns. If I marked the account after the call, that status would find nothing to clear and the button would stay dimmed. Marking first avoids this, and a check of `isConnected` after the call covers an account that connects at once without the status having arrived yet.

Take an account that is not connected and whose login takes a few seconds. Under the present lines the first tap calls `connect`, and the button is redrawn as "add", enabled and fully opaque; a second tap calls `connect` again. Under the new lines the first tap puts the account in the set, calls `connect`, and draws "add" with the button disabled at alpha 0.5. A second tap does nothing. When the success status arrives the account leaves the set and the button reads "remove", enabled, at alpha 1.

Now take the same login cancelled by the user, so that the status is not a success and `getError` returns null. The present handler goes through both conditions and does nothing. The new one removes the account from the set and redraws, so the button returns to "add" and can be tapped, and still no message appears. With a non-null error the only difference is that `showError` is called as well, with the same value as before.

Disabling the view does not cover every route by itself. A click can already be queued when the button becomes disabled, and `performClick` does not look at the enabled flag. That is why the tap handling also returns early when the account is in the set. That check comes before the `isConnected` question, so a late click can neither start a second login nor tear down a connection that has only just been made.

A failure may come without an account, and I can't rule that out from this handler. Such a status can't be matched to a button, so it ends all running attempts. The cost in the worst case is that another button becomes tappable a little early, which is no worse than today. The opposite choice could leave a button dead, and that would be a real step backwards.

There is also the login that never reports at all, for example when the user leaves an external login page with the back button. Returning to the screen goes through `onResume`, so I drop every running attempt there and redraw all buttons. If an attempt is in fact still finishing in the background, its button is merely usable again, and the later success status redraws it. The same redraw corrects labels for connections that changed while the screen was away. The albums screen opens settings with a new fragment each time, so the first resume starts with an empty set and only repeats the drawing.

Redrawing after every status means failures now touch the button list, which they did not do before. If a failure arrives while the fragment has no bound view, the list can be null, since the view binding probably clears it when the view goes away. The shared refresh method therefore returns early in that case, so an error that was shown safely before is still shown. On success, redrawing all four buttons rather than only the matching one is cheap and reads the same `isConnected` values.

A test should use an account whose `connect` does not finish at once, tap its button twice, and expect one call and a disabled button. It should then post a success, a failure with an error, and a cancellation in separate cases, and check that the button is enabled with the right label each time. One case should post the status from inside `connect`, since that is the ordering most easily broken later. Another should leave an attempt without any status, pause and resume the fragment, and expect a usable button.

@@ -3,8 +3,10 @@
  * and four connect/disconnect buttons for the camera roll and three social accounts. onCreate
  * takes the stored user and the social account manager. onViewCreated tags each button with its
  * account object and sets its label, and later clicks and connection events redraw the button from
- * that tag. Changing the switch sends an updated user to the server. Logging off clears the stored
- * user and every social connection, then returns to the landing screen.
+ * that tag. While an account is connecting, its button is dimmed and ignores taps until a
+ * connection event arrives or the screen resumes. Changing the switch sends an updated user to the
+ * server. Logging off clears the stored user and every social connection, then returns to the
+ * landing screen.
  */
 package com.cyvenor.mobile.android.views.syv.fragment;
 
@@ -32,7 +34,10 @@
 import com.cyvenor.mobile.android.views.syv.social.ConnectionStatus;
 import com.cyvenor.mobile.android.views.syv.social.SocialAccountManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,16 @@
     private static final int FACEBOOK_ACCOUNT = 2;
     private static final int INSTAGRAM_ACCOUNT = 3;
 
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Accounts whose connect call has been made but whose outcome is not known yet. Compared by
+     * reference, the same way onEvent identifies accounts.
+     */
+    private final Set<ConnectedAccount> mPendingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectedAccount, Boolean>());
+
     /**
      * Read once in onCreate. onViewCreated and the switch handler both dereference it, so a
      * signed-in user must exist before this fragment's view is created.
@@ -70,22 +85,47 @@
         // Relies on the tag set in onViewCreated, so clicks work only after the view has been
         // created.
         ConnectedAccount connectedAccount = (ConnectedAccount) button.getTag();
+        // A click that was queued before the button got disabled can still end up here.
+        if (mPendingAccounts.contains(connectedAccount))
+            return;
         if (connectedAccount.isConnected())
             connectedAccount.disconnect();
         else
-            connectedAccount.connect();
-        // Redraws from isConnected right after the call; if the state changes afterwards, onEvent
-        // redraws the button again when a success status arrives.
+            startConnecting(connectedAccount);
+        // Redraws from the current state right after the call; if the state changes afterwards,
+        // onEvent redraws the button again when a status arrives.
         setConnectedButton(button);
     }
 
+    private void startConnecting(ConnectedAccount account) {
+        // Marked before the call, because an account that needs no login may post its status from
+        // inside connect, and onEvent must find the mark to clear it.
+        mPendingAccounts.add(account);
+        account.connect();
+        if (account.isConnected())
+            mPendingAccounts.remove(account);
+    }
+
     private void setConnectedButton(Button button) {
-        if (((ConnectedAccount)button.getTag()).isConnected()) {
+        ConnectedAccount connectedAccount = (ConnectedAccount) button.getTag();
+        if (connectedAccount.isConnected()) {
             button.setText(R.string.remove);
             button.setBackgroundResource(R.color.stone);
         } else {
             button.setText(R.string.add);
             button.setBackgroundResource(R.color.ocean);
+        }
+        boolean pending = mPendingAccounts.contains(connectedAccount);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
+    private void refreshAccountButtons() {
+        // A status can arrive while no view is bound; onViewCreated draws the buttons later.
+        if (mToggleAccountButtons == null)
+            return;
+        for (Button button : mToggleAccountButtons) {
+            setConnectedButton(button);
         }
     }
 
@@ -139,9 +179,17 @@
         mToggleAccountButtons.get(INSTAGRAM_ACCOUNT).setTag(mSocialAccountManager.getInstagramAccount());
         // Draws each button once so that every label matches its account's state when the screen
         // opens.
-        for (int index = 0; index < mToggleAccountButtons.size(); ++index) {
-            setConnectedButton(mToggleAccountButtons.get(index));
-        }
+        refreshAccountButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login that was left without reporting back would keep its button disabled for good, so
+        // returning to the screen ends every attempt. If one still succeeds, onEvent redraws it.
+        mPendingAccounts.clear();
+        refreshAccountButtons();
     }
 
     @OnApiResponse
@@ -154,17 +202,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionStatus status) {
-        if (status.isSuccess()) {
-            for (Button button : mToggleAccountButtons) {
-                // Matched by reference against each button's tag, so the status must carry the
-                // same account object the manager handed out in onViewCreated.
-                if (status.getAccount() == button.getTag()) {
-                    setConnectedButton(button);
-                }
-            }
-        } else if (status.getError() != null) {
-            // On failure the buttons keep their current labels. A cancelled login comes without
-            // an error and shows nothing.
+        // Any status ends the attempt of its account, which is matched by reference and so must be
+        // the same object the manager handed out in onViewCreated. A status without an account
+        // cannot be matched and ends all attempts, so that no button stays disabled.
+        if (status.getAccount() == null) {
+            mPendingAccounts.clear();
+        } else {
+            mPendingAccounts.remove(status.getAccount());
+        }
+        refreshAccountButtons();
+
+        if (!status.isSuccess() && status.getError() != null) {
+            // A cancelled login comes without an error and shows no message.
             showError(status.getError());
         }
     }
